Signing in is only possible by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and on the phone field it does not reliably move on to the password. The keyboard also stays up over the form when the request goes out. People expect to finish the form from the keyboard. So the password field's Done/Go key, or a hardware Enter, should sign in exactly as the button does, with the same checks and the same guard against a second request. The phone field's action key should move to the password, and the keyboard should close when a login is sent.

Today the only way to start a login is the click listener on btnLoggin. Its body reads and trims both fields and saves the trimmed phone under "phone" in preferences. If either value is empty it shows the "用户名或密码为空" toast. Otherwise it calls okPost. Neither EditText has an editor action listener, and onCreate sets no IME options. What the keyboard's action key does therefore depends on the layout and the input method. Most likely it does nothing on the password field, or just closes the keyboard. The user then has to reach for the button, which may be hidden behind the keyboard.

The gap is in this screen's own job, collecting a phone and a password and submitting them. The fix is to give both fields a defined keyboard behaviour. The password field's action submits, and the phone field's action moves focus to the password.

The main risk is ending up with two submit paths that drift apart. The button handler does more than call okPost. It saves the phone before validation, trims both values and shows the empty-field toast. If the keyboard path called okPost directly, it would skip the toast and the saved phone. So I move the whole body of the click handler into one private method, attemptLogin. The button and the password field's action both call it, and their behaviour is identical by construction. The comments in that body (trimming, saving before validation, only emptiness being checked) move with it and stay true.

The second risk is double submission. The existing code guards this by disabling btnLoggin in onBefore and enabling it again in onAfter. A disabled button no longer gets clicks, but the password field's editor action knows nothing about that. Someone pressing Done twice quickly, or pressing Done and then tapping the button, could send two login requests. I could add a separate boolean in-flight flag, but that would duplicate state the code already keeps. It could also get stuck. I cannot be sure that onAfter fires on every path of the Okhttp wrapper, for instance after onNoNetwork. A flag set in attemptLogin and cleared only in onAfter might then never clear. The button's enabled state is exactly what the existing code treats as "a request is out", so attemptLogin returns early when btnLoggin.isEnabled() is false. For button taps this check never triggers, because a disabled button does not fire. For keyboard submits it gives the same protection the button already has, and both paths share one source of truth.

For the password field I set the IME option to IME_ACTION_DONE in code. Most soft keyboards then show a Done key and report it with that action id. The listener also accepts IME_ACTION_GO, since some keyboards report that instead. It also accepts a KEYCODE_ENTER key event, which is what a hardware keyboard or some input methods deliver with an IME_NULL action id. For the key event case I only act on ACTION_DOWN, but return true for both down and up. TextView passes the Enter key through the editor action listener on both edges, and acting on both would call attemptLogin twice. The button guard would probably catch the second call only after onBefore has run, so I would rather not depend on that timing. Returning true consumes the event, so the EditText does not also insert a newline or pass the key on.

For the phone field I set IME_ACTION_NEXT. Its listener moves focus to pwd on that action or on an Enter key down, and consumes the up edge the same way. Android would often move focus on Next by itself. Doing it explicitly keeps the behaviour fixed whatever the layout's focus order is, and it also covers hardware Enter. The Enter-key test is used by both listeners, so it goes into a small static helper, isEnterKey, that returns true for a non-null event whose key code is KEYCODE_ENTER. Pressing the phone field's action key never submits, so it cannot send a half-filled form.

I also hide the soft keyboard inside attemptLogin before validation. It goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), and the window token of the currently focused view. That way the keyboard is out of the way when the toast appears or the request starts. It applies to button taps as well, which is a small visible change: tapping login now also closes the keyboard. I think that is right for both paths, and I mention it in the task. If no view has focus, or the manager is null, the helper does nothing.

The cb_eye listener calls setInputType on pwd when toggled. setInputType does not reset the IME options, so the Done action survives toggling password visibility. Both input types it sets lack the multi-line flag, so the field stays single-line and Enter stays an action rather than a newline. The layout's initial input type for pwd is probably a password type without multi-line as well, but that still has to be checked in activity_loading.

The okPost request itself does not change. The parameters, the timestamp cut, the MD5 sign over the sorted map, the URL, the response handling and the stored "tokenID" format are all as before. Only two comments change: the one in onBefore about blocking further taps, and the one in onAfter about re-enabling the button. Both now also cover the keyboard action, since the guard reads the same enabled state. The onKeyDown override for the back key is unaffected. The EditText consumes the Enter key before the activity sees it, and KEYCODE_BACK is handled as before.

Take the phone field holding "13800000000" and the password "abc123". Pressing Done on the keyboard today probably does nothing beyond perhaps closing the keyboard, and no request goes out. With the new lines, the listener gets IME_ACTION_DONE and calls attemptLogin. The button is enabled, so the keyboard is hidden, "13800000000" is saved under "phone", both values are non-empty, and okPost("13800000000", "abc123") runs just as a button tap would. onBefore then disables the button. A second Done press before onAfter returns early from attemptLogin without touching preferences or sending anything.

Now take both fields empty. Today, pressing Done on the password field sends no request. With the change, attemptLogin saves "" under "phone", as the button path already does, and shows "用户名或密码为空". On a hardware keyboard, pressing Enter in the phone field gives an IME_NULL action with an Enter event. The down edge moves focus to the password field, the up edge is consumed, and nothing is submitted.

A test should pin down that an editor action of IME_ACTION_DONE on pwd, with valid input, leads to exactly one login request. A down and up pair of Enter events should also lead to exactly one. With btnLoggin disabled, the same action should send nothing and should not overwrite the saved phone. With empty input it should show the empty-field toast and save the trimmed phone. An action on the phone field should move focus to pwd without sending anything.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +110,46 @@
             }
         });
 
+        // The keyboard's action key (or Enter) on the phone field moves on to the password field.
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives once for key down and once for key up; act on down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwd.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard's action key (or Enter) on the password field signs in like the button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Enter arrives once for key down and once for key up; act on down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,23 +176,48 @@
         btnLoggin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so spaces around them are neither saved nor sent.
-                username = name.getText().toString().trim();
-                String password = pwd.getText().toString().trim();
-                // Saved before validation, so even an empty or rejected entry replaces the
-                // remembered number.
-                PreferencesUtils.putString(LoginActivity.this, "phone", username);
-
-                // Only emptiness is checked here; length and format are left to the server.
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-
-                    okPost(username, password);
-
-                } else {
-                    Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Reads both fields and sends the login; shared by the login button and the password
+     * field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        // The button is disabled while a login request is out; the keyboard action obeys that too.
+        if (!btnLoggin.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Both values are trimmed, so spaces around them are neither saved nor sent.
+        username = name.getText().toString().trim();
+        String password = pwd.getText().toString().trim();
+        // Saved before validation, so even an empty or rejected entry replaces the
+        // remembered number.
+        PreferencesUtils.putString(LoginActivity.this, "phone", username);
+
+        // Only emptiness is checked here; length and format are left to the server.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+
+            okPost(username, password);
+
+        } else {
+            Toast.makeText(LoginActivity.this, "用户名或密码为空", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void okPost(String phone, String passwd) {
@@ -177,8 +244,8 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                // Disabled before the request goes out so further taps can't send a second login,
-                // and re-enabled in onAfter.
+                // Disabled before the request goes out so further taps or keyboard actions can't
+                // send a second login, and re-enabled in onAfter.
                 btnLoggin.setEnabled(false);
             }
 
@@ -224,7 +291,8 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                // Makes the login button usable again after the request.
+                // Makes the login button, and with it the keyboard action, usable again after the
+                // request.
                 btnLoggin.setEnabled(true);
             }
 
